When one TreeModelListener throws a runtime exception while a tree model event is being delivered, the fire methods of the tree model base class stop at that listener. Every listener still waiting its turn never hears of the change, so views such as a JTree can silently drift out of step with the model.

Every registered listener should receive each event even if an earlier one fails. The failure must still reach the caller, as the same exception it gets today. Any further failures should travel with it rather than being lost.

Each of the four public fire methods, fireTreeStructureChanged, fireTreeNodesChanged, fireTreeNodesInserted and fireTreeNodesRemoved, runs the same loop. It takes the listener array from listenerList and walks it from the last pair to the first in steps of two. For each pair whose class entry is TreeModelListener.class, it builds the shared TreeModelEvent lazily and then calls the one listener method that matches the method's name. Nothing guards the call. If a listener throws, the exception leaves the for loop at once, and every pair at a lower index is skipped.

That is a real gap for a model. The listeners are independent observers, and one faulty observer should not decide what the others see. Because the loop runs last to first, the listeners that lose out are the ones registered earliest. Those are usually the long-lived ones, such as the JTree's own model listener, which the tree installs when the model is set. A later, more experimental listener that throws therefore leaves the tree showing a stale structure, and the throw site gives no hint of that.

Take an example. Listeners A, B and C are added in that order, so getListenerList returns TreeModelListener.class, A, TreeModelListener.class, B, TreeModelListener.class, C. The loop starts at i = 4 (C), then i = 2 (B), then i = 0 (A). Suppose C throws an IllegalStateException from treeNodesInserted. Today fireTreeNodesInserted propagates it straight away, and B and A never get the insert. With the new lines, B and A are both notified and the same IllegalStateException instance is then thrown to the caller. Now suppose C and A both throw. C's exception is the one the caller receives, and A's is attached to it as a suppressed exception, so neither failure disappears.

The same fix is needed in four places, and the four loops already differ only in the listener method they call. So I fold them into one private dispatch method, fireTreeModelEvent. It takes a small int code for the kind of event plus the four parameters the public methods already receive. Each public method shrinks to a single delegating call. The codes are private static final ints, STRUCTURE_CHANGED, NODES_CHANGED, NODES_INSERTED and NODES_REMOVED, and a switch inside the loop picks the listener method. I thought about passing a small callback object per kind instead. That would mean four anonymous inner classes or a new private interface, which is more machinery than the problem needs. It would also add an object per fire call, against the effort these methods already make not to allocate when nobody is listening. A plain switch keeps the body of the loop close to what is there now.

I considered keeping the four loops and wrapping each call in its own try block. That would copy the exception bookkeeping four times, and four copies are exactly the kind of thing that drifts apart. The present code already shows that drift in small ways: two of the methods create the event in a braced if and two on a single line, and only the first explains the identity match. One shared loop removes that.

Only RuntimeException is caught. An Error such as OutOfMemoryError or StackOverflowError means the VM is in trouble, and carrying on to notify more listeners would more likely make things worse than help. So an Error still leaves the loop immediately, exactly as it does now. Checked exceptions cannot come out of the TreeModelListener methods, so nothing else needs handling.

The first RuntimeException is kept in a local variable and rethrown after the loop. Later ones go onto it with addSuppressed. One case needs care: if the same listener is registered twice, which the existing comment in addTreeModelListener says is possible, and it throws one shared exception instance, then addSuppressed would be called with the exception itself. That throws IllegalArgumentException. I only add a later exception when it is a different object from the first. Rethrowing the original object instead of wrapping it means a caller that catches a particular runtime exception type today still catches it, with the same message and stack trace.

The lazy event creation and the sharing of one event object stay as they are. The event is still built only when the first TreeModelListener.class entry is met, so firing with no listeners still allocates nothing. A listener that fails still has the same event object as everyone else. I move the comments that explained this, and the identity-match comment, into the helper, so they stay next to the code they describe. The comment above each public fire method still says the event is created lazily from the parameters, and that remains true through the delegation.

The snapshot behaviour described on listenerList is untouched. The helper reads getListenerList once before the loop. A listener that removes itself, or even throws after removing itself, does not disturb the array being walked.

Signatures are all unchanged. The four public methods keep their names, their parameters, including the Object children[] form, and their void results, so any subclass that calls them compiles as before. The new constants and the helper are private, so subclasses cannot see or clash with them. A subclass that overrides one of the public fire methods keeps its override, since the helper is only reached through the base implementations.

One thing does change for callers, and the task asks for it. When a listener throws, the other listeners now still receive the event before the exception reaches the caller. The only other visible difference is the suppressed exceptions when more than one listener fails. When no listener fails, the order of notification and the event object are the same as today. I also extend the class javadoc with a sentence that states this delivery guarantee, because subclass authors reading the class description should know it.

Addsuppressed needs Java 7. The code already uses generics-free Swing APIs throughout, but a build target below 7 is unlikely, and this still has to be checked against the project's compiler setting. No new import is needed, because RuntimeException lives in java.lang.

A test should register three listeners that record the calls they get. It then makes the last-registered one throw and checks that the other two still receive each of the four event kinds. It checks that the caught exception is the very instance that was thrown and that all three listeners saw the same TreeModelEvent. A second case makes two listeners throw different exceptions and checks that the one thrown first (by the later-registered listener) is the one propagated, with the other in getSuppressed. A third registers one throwing listener twice with a shared exception instance and checks that the fire method throws that instance rather than an IllegalArgumentException. A last case with no listeners confirms that nothing is thrown.

@@ -8,6 +8,10 @@
 /**
  * Base class for tree models that keeps the registered TreeModelListeners
  * and provides the methods to fire the tree model events to them.
+ * <p>
+ * A listener that throws a RuntimeException does not keep the other listeners
+ * from receiving the event; the first failure is rethrown after all of them
+ * have been notified.
  *
  * @see javax.swing.JTree
  */
@@ -45,28 +49,58 @@
         listenerList.remove(TreeModelListener.class, l);
     }
 
-    /*
-     * Notify all listeners that have registered interest for notification on
-     * this event type. The event instance is lazily created using the
-     * parameters passed into the fire method.
-     * 
-     * @see EventListenerList
+    private static final int STRUCTURE_CHANGED = 0;
+    private static final int NODES_CHANGED = 1;
+    private static final int NODES_INSERTED = 2;
+    private static final int NODES_REMOVED = 3;
+
+    /**
+     * Delivers one event of the given kind to every registered TreeModelListener, last to first.
+     * A RuntimeException thrown by a listener does not stop the delivery: the remaining listeners
+     * are still notified, and the first failure is rethrown once all of them are done. Later
+     * failures are attached to it as suppressed exceptions. An Error still stops at once.
      */
-    public void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object children[]) {
+    private void fireTreeModelEvent(int type, Object source, Object[] path, int[] childIndices, Object[] children) {
         // Guaranteed to return a non-null array
         Object[] listeners = listenerList.getListenerList();
         // Built only when the first matching listener is found, so firing with no listeners
         // allocates nothing. All listeners then share this one event object.
         TreeModelEvent e = null;
-        // Process the listeners last to first, notifying
-        // those that are interested in this event
+        RuntimeException failure = null;
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             // Identity match on the class entry of each pair skips listeners stored in the same
             // list under other types.
-            if (listeners[i] == TreeModelListener.class) {
-                if (e == null) e = new TreeModelEvent(source, path, childIndices, children);
-                ((TreeModelListener) listeners[i + 1]).treeStructureChanged(e);
+            if (listeners[i] != TreeModelListener.class) {
+                continue;
             }
+            if (e == null) e = new TreeModelEvent(source, path, childIndices, children);
+            TreeModelListener listener = (TreeModelListener) listeners[i + 1];
+            try {
+                switch (type) {
+                case STRUCTURE_CHANGED:
+                    listener.treeStructureChanged(e);
+                    break;
+                case NODES_CHANGED:
+                    listener.treeNodesChanged(e);
+                    break;
+                case NODES_INSERTED:
+                    listener.treeNodesInserted(e);
+                    break;
+                case NODES_REMOVED:
+                    listener.treeNodesRemoved(e);
+                    break;
+                }
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    // A listener added twice may throw the same instance; it cannot suppress itself.
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -77,22 +111,19 @@
      * 
      * @see EventListenerList
      */
+    public void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object children[]) {
+        fireTreeModelEvent(STRUCTURE_CHANGED, source, path, childIndices, children);
+    }
+
+    /*
+     * Notify all listeners that have registered interest for notification on
+     * this event type. The event instance is lazily created using the
+     * parameters passed into the fire method.
+     * 
+     * @see EventListenerList
+     */
     public void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object children[]) {
-        // Guaranteed to return a non-null array
-        Object[] listeners = listenerList.getListenerList();
-        // Same pattern as fireTreeStructureChanged: one lazily built event, shared by every
-        // matching listener.
-        TreeModelEvent e = null;
-        // Process the listeners last to first, notifying
-        // those that are interested in this event
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == TreeModelListener.class) {
-                if (e == null) {
-                    e = new TreeModelEvent(source, path, childIndices, children);
-                }
-                ((TreeModelListener) listeners[i + 1]).treeNodesChanged(e);
-            }
-        }
+        fireTreeModelEvent(NODES_CHANGED, source, path, childIndices, children);
     }
 
     /*
@@ -103,19 +134,7 @@
      * @see EventListenerList
      */
     public void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object children[]) {
-        // Guaranteed to return a non-null array
-        Object[] listeners = listenerList.getListenerList();
-        // Same pattern as fireTreeStructureChanged: one lazily built event, shared by every
-        // matching listener.
-        TreeModelEvent e = null;
-        // Process the listeners last to first, notifying
-        // those that are interested in this event
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == TreeModelListener.class) {
-                if (e == null) e = new TreeModelEvent(source, path, childIndices, children);
-                ((TreeModelListener) listeners[i + 1]).treeNodesInserted(e);
-            }
-        }
+        fireTreeModelEvent(NODES_INSERTED, source, path, childIndices, children);
     }
 
     /*
@@ -126,20 +145,6 @@
      * @see EventListenerList
      */
     public void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object children[]) {
-        // Guaranteed to return a non-null array
-        Object[] listeners = listenerList.getListenerList();
-        // Same pattern as fireTreeStructureChanged: one lazily built event, shared by every
-        // matching listener.
-        TreeModelEvent e = null;
-        // Process the listeners last to first, notifying
-        // those that are interested in this event
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == TreeModelListener.class) {
-                if (e == null) {
-                    e = new TreeModelEvent(source, path, childIndices, children);
-                }
-                ((TreeModelListener) listeners[i + 1]).treeNodesRemoved(e);
-            }
-        }
+        fireTreeModelEvent(NODES_REMOVED, source, path, childIndices, children);
     }
 }
